When a customer confirms a reward with the OTP but the reward never reaches the cart, the points are only sometimes given back. An item lookup that fails on the network, comes back without a body or carries an unexpected status costs the customer the points. So does a cart reply without a body, or a login token that is empty by then. Some of these cases do not even show a message. Every such failure should ask the server to return that redemption's points and tell the customer that something went wrong. The existing handling of refused lookups should keep its messages.

The redemption has a point of no return: once the OTP step is done, the item lookup in getDetailFromItemCode and the cart add in addItemToCart still have to succeed before the customer holds anything. The code already treats the points as spent by then, because lookup statuses 201 and 202 both call undoReedemRewards with the points, the time string and the reward id. What is missing is the same step on the other ways the lookup can fail.

Today the lookup callback has three leaks. A body with a status other than 200, 201 or 202 falls off the end of the chain, and the comment there says outright that any other code does nothing. A null body shows "Something went wrong !!" and stops. A network failure shows the same toast and stops. In none of these is the server asked for the points, so the customer pays for a reward that never arrives.

There is a fourth leak before the request. When the login token is empty, the method has already stamped time, but it skips the whole block, sends nothing and shows nothing. That is the worst one to meet as a user, since the OTP has just been entered and the screen simply goes quiet.

addItemToCart has two gaps of the same kind. With an empty token it shows a toast and opens LoginActivity without an undo. With a null response body it hides the loading dialog and does nothing more. The neighbouring onFailure for the same call already hides loading, shows a message and returns the points, so a reply without a body is treated less carefully than no reply at all.

Take a reward worth 150 points whose lookup answers with status 500 inside a body. Under the present lines neither the 201 nor the 202 test matches, so there is no toast and no undo, and the 150 points stay spent. Under the new lines the final else shows "Something went wrong !!" and calls undoReedemRewards with "150", the stamped time and the reward id. The same reward with status 202 gives what it gives now: undo, dialog closed, server message shown.

A second example is the cart add. If the reply to addToCartForLoyalty has a null body, the present code hides loading and the customer sees neither an item nor an error. Afterwards the customer sees the general message and one undo goes out with reddemPoints, time and rewardId, the same three values that onFailure deals with.

I want the unexplained failures to behave alike, so I put the toast and the undo into one small private method, returnPointsWithNotice. Four lookup paths and one cart path use it. Writing the pair out five times would work, but it would be easy to leave out half of the pair, and the lookup's null-body and network branches now have just that, a toast and no undo. The 201 and 202 branches stay separate because they show the server's message instead of the general text.

I consider folding 201, 202 and everything else into a single else and decide against it. Their message comes from the server and explains a refusal, while an unknown status may carry no useful text at all. Keeping the two branches also keeps the order of toast, undo and dismiss inside each of them.

The time string needs some care. It lives in a field, and a network failure can take a while to surface. If another redemption stamps time again before the first lookup fails, an undo that reads the field would name the wrong redemption. So I copy the value into redeemTime right after it is stamped, and every undo in getDetailFromItemCode uses that copy. With a first stamp of "2024-05-01 12:00:00" and a second of "2024-05-01 12:00:20", a late failure of the first lookup now sends 12:00:00 where a read of the field would send 12:00:20.

I do not carry that copy into addItemToCart. Its signature is public, its new undo calls read the field as its onFailure path probably does too, and it shows a loading dialog while its request runs, which probably keeps a second redemption from starting in that window. Changing how the stamp reaches the cart is a larger matter than the missing returns.

The new branches deliberately leave the dialog field alone. The OTP dialog is closed by verifyOtpForLoyality before the lookup starts, and since the field always holds the newest dialog, dismissing it from a late failure could close the one belonging to another reward. The 201 and 202 branches keep their dismiss call as it stands, since I have no reason to alter how a refusal looks.

A network failure or an empty body does not prove that the server did nothing, so an undo could in theory follow a cart add that went through. The file already accepts that risk in the cart's onFailure, and I follow the same policy for the null body. For the lookup the risk is probably nil, because it only reads item details. Each path sends one undo, so no failure returns the points twice.

The empty-token cases are best effort. The undo call takes no token, but it probably needs a stored mobile number, and if the preferences have been wiped along with the token the server may turn the request down. It still has to be checked how the server reacts then. In addItemToCart I place the undo before LoginActivity is opened, so it uses whatever is stored at that moment. When an undo succeeds, MainActivity has rewardsUpgradePointsNewReddem to receive it, so the host side needs nothing new.

Several comments become false and have to follow: the file header, the descriptions of both methods, the remark that a null cart body does nothing, and the one about the silent empty token. Tests should pin down one undo with the right points, time and reward id for each of these: lookup status 500, lookup null body, lookup network failure, empty token at the lookup, cart null body and empty token at the cart. One more should stamp time again while a lookup is pending and check that its undo still carries the first stamp, and another should confirm that 201 and 202 keep the server's message.

@@ -3,7 +3,8 @@
  * reward through to the cart. The flow is a chain of Retrofit callbacks. getAllRewards fills the
  * grid, and a tap on an eligible reward goes to checkedStoreIsClosed, then getOtpForLoyality, the
  * setOtp dialog, verifyOtpForLoyality and getDetailFromItemCode, ending in the meal customization
- * dialog or addItemToCart. When the item lookup or the cart add is refused, undoReedemRewards or
+ * dialog or addItemToCart. When the item lookup or the cart add is refused, fails, comes back
+ * without a body or cannot be sent for lack of a login token, undoReedemRewards or
  * undoReedemRewardstwoone asks the server to return the points, sending the same time string,
  * points and reward id. Steps hand data on through fields (time, rewards_Points, dialog,
  * pinViewOtp, store_id) and through TacoPrefs, where the "onlyOneItem" flag blocks a second
@@ -365,8 +366,10 @@
 
     /**
      * Adds a redeemed item to the server cart and acts on the status code. Each non-200 status in
-     * a body, and any network failure, asks for the points back. itemId, quantity, rewardId and
-     * reddemPoints are sent, and itemPrice, subCatrgory and quantity also feed the event logs.
+     * a body, a missing body and any network failure ask for the points back. So does an empty
+     * login token, which opens the login screen instead of sending the item. itemId, quantity,
+     * rewardId and reddemPoints are sent, and itemPrice, subCatrgory and quantity also feed the
+     * event logs.
      * time must already have been stamped by getDetailFromItemCode, because both the cart and undo
      * requests send it.
      */
@@ -384,6 +387,9 @@
         // TextUtils.isEmpty covers both null and "", so the else branch always has a non-empty
         // token.
         if (TextUtils.isEmpty(loginToken)) {
+            // The reward was already redeemed in the OTP step, and without a token it cannot reach
+            // the cart, so the points are returned before the login screen opens.
+            undoReedemRewards(String.valueOf(reddemPoints), time, rewardId);
             Intent intent = new Intent(homeMainActivity, LoginActivity.class);
             Toast.makeText(homeMainActivity, "Please login if you want to add item in cart", Toast.LENGTH_SHORT).show();
             homeMainActivity.startActivity(intent);
@@ -413,7 +419,8 @@
             call.enqueue(new Callback<AddToCartResponse>() {
                 @Override
                 public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
-                    // Loading is hidden on every response. A null body does nothing beyond that.
+                    // Loading is hidden on every response. A null body, such as one from an HTTP
+                    // error, then returns the points in the last else branch.
                     hideLoading();
                     if (response.body() != null) {
                         if (response.body().getStatusCode() == 200) {
@@ -497,6 +504,10 @@
                             TacoPrefs.putBoolean(homeMainActivity, "onlyOneItem", false);
                         }
 
+                    } else {
+                        // Nothing confirms the cart add, so this is handled like a network
+                        // failure: onlyOneItem stays unchanged and the points go back.
+                        returnPointsWithNotice(reddemPoints, time, rewardId);
                     }
                 }
 
@@ -678,7 +689,9 @@
     /**
      * Looks up the item behind a reward's item code, then sends it to the meal customization
      * dialog or straight to addItemToCart. It also stamps time, which the cart and undo requests
-     * reuse.
+     * reuse. The OTP step has already redeemed the reward, so every way the lookup can fail asks
+     * for the points back: a status other than 200, a missing body, a network failure, or an empty
+     * login token.
      */
     public void getDetailFromItemCode(String code_item, String rewarId, int points) {
         RequestBody token = null;
@@ -686,8 +699,11 @@
         String loginToken = TacoPrefs.getString(FacebookSdk.getApplicationContext(), "login_token");
         // redemption time, also sent with the cart and undo requests
         time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now());
-        // time is already updated at this point, even when an empty token means no request is sent
-        // and no message is shown.
+        // The undo calls below use this copy. A slow lookup may fail only after another redemption
+        // has stamped time again, and the points must go back to the redemption that failed.
+        final String redeemTime = time;
+        // With an empty token no lookup is sent, and the else branch at the end returns the
+        // points.
         if (!TextUtils.isEmpty(loginToken)) {
             RestApiService restApiService= RetrofitInstance.getApiService();
             // Both values are wrapped as text/plain request bodies.
@@ -722,26 +738,43 @@
                         } else if (response.body().getStatusCode() == 201) {
                             Toast.makeText(FacebookSdk.getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             // 201 and 202 both return the points, close the OTP dialog and show
-                            // the server message. Any other code does nothing.
-                            undoReedemRewards(String.valueOf(points), time, rewarId);
+                            // the server message. Any other code returns the points with the
+                            // general notice.
+                            undoReedemRewards(String.valueOf(points), redeemTime, rewarId);
                             dialog.dismiss();
                         } else if (response.body().getStatusCode() == 202) {
-                            undoReedemRewards(String.valueOf(points), time, rewarId);
+                            undoReedemRewards(String.valueOf(points), redeemTime, rewarId);
                             dialog.dismiss();
                             Toast.makeText(FacebookSdk.getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            returnPointsWithNotice(points, redeemTime, rewarId);
                         }
                     } else {
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-
+                        // A null body, such as one from an HTTP error, gives no item to add.
+                        returnPointsWithNotice(points, redeemTime, rewarId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddLoyalityItemForCart> call, Throwable t) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    returnPointsWithNotice(points, redeemTime, rewarId);
                 }
             });
+        } else {
+            returnPointsWithNotice(points, redeemTime, rewarId);
         }
+    }
+
+    /**
+     * Ends a redemption that passed the OTP step but did not reach the cart, when the server gave
+     * no message to show. It shows the general notice and asks for the points back. redeemTime is
+     * the time stamped for that redemption. The dialog field is left alone, because
+     * verifyOtpForLoyality closes the OTP dialog before the lookup starts and the field may
+     * already hold the dialog of another reward.
+     */
+    private void returnPointsWithNotice(int points, String redeemTime, String rewardId) {
+        Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+        undoReedemRewards(String.valueOf(points), redeemTime, rewardId);
     }
 
 
